The card form only checks a field when focus leaves it. The CVV is the last field, so someone who types it and presses Done on the keyboard gets no check on it: a short CVV shows no message, and an expiry or number that was never visited stays silent too.

Pressing Done on the CVV should check number, expiry and CVV together, show every error that applies, and put the cursor in the first wrong field. The keyboard should close only when nothing is wrong. Next should lead from number to expiry to CVV. Checks on losing focus must keep working.

The form has three inputs that the presenter can judge, and today each judgement hangs on one event only. The focus listeners on edtCardNumber, edtDate and edtCvv call validateCardNumber, validateExpiry and validateCvv when hasFocus is false, and the comment in the CVV text listener says outright that its check happens on focus loss. That is a sound trigger for the first two fields, because the user normally moves on from them to the next one.

The CVV is different because nothing has to be filled in after it. The platform's default handling of the Done key hides the keyboard and leaves focus where it is, so the focus listener never fires. Tapping a switch does not help either, since a Switch does not normally take focus in touch mode. The last field is therefore the one whose error is least likely to appear. A field the user skips altogether never gains focus, never loses it, and is never checked.

Take a complete number, an expiry of 12/30 and a CVV of 12, followed by Done. Under the present lines the CVV listener clears the CVV error and resubmits the form on each keystroke, and Done adds nothing: validateCvv is not called. Under the new lines Done calls the three checks in turn, the last one being validateCvv with "12". The presenter probably answers with showCvvError(true). The CVV layout then carries its message, checkForm returns false, and the keyboard stays open on the CVV.

A second case is an expiry the user never touched, with a valid number and a CVV of 123. Today Done leaves the expiry without any message. With the change, validateExpiry runs on whatever month and year the empty field reports, and if the presenter rejects them the date error appears and the cursor lands in edtDate. The user is taken to the thing that needs fixing instead of guessing why no card comes through.

I consider clearing focus on Done so that the existing listener fires. It is tempting because it is tiny, but it only covers the CVV, and on many platform versions clearing focus hands it straight to the first focusable view, which may well be the number field. That would move the cursor for no reason when everything is right. An explicit check of the whole form says what I mean and does not depend on where focus happens to go.

The rules themselves stay in the presenter. I do not want the fragment to decide how long a CVV is or when an expiry is past, so checkField only reads the values and passes them to the same three presenter methods with the same arguments as now. The focus listeners and the Done key both go through it, which means the two triggers cannot drift apart.

The validate calls are used as plain statements, so the fragment needs another way to learn the outcome. The presenter reports it through showNumberError, showDateError and showCvvError, and those methods leave their result in the TextInputLayout. Reading getError back is enough: the layout returns null while its error is disabled, and the message once one is set. This assumes the presenter answers synchronously, which is probably the case for checks on a few strings but still has to be confirmed. If it answered later, the messages would still appear, but the keyboard could close too early.

The three error methods share one body today, differing only in the layout id, the name given to the null check and the message resource. Since I now need those layouts in a second place, I gather the facts about each field in a small private enum, FormField, and let the public methods delegate to showFieldError. Their signatures stay as they are, true still shows the error and false still clears it, and the null check still receives tinNumber, tinDate or tinCvv, so its exception text does not change.

The order of the enum constants matters. NUMBER, DATE, CVV is the order in which Next moves, the order in which errors are searched, and the reason CVV is the field that gets Done. Deriving all of that from one list seems better than hard-coding it in separate listeners. The comment on the enum states this, so that nobody reorders the constants casually.

In checkForm I run every check before I look at any error. If I stopped at the first failure, the user would fix one field, press Done again and meet the next message. Moving focus early would also set off the focus listener in the middle of the pass. With two loops, the only side effect is that leaving the CVV for an earlier field checks the CVV once more with an unchanged value, which should give the same answer.

The action key needs some care with hardware keyboards. A soft keyboard normally delivers the action id with a null event, while a physical Enter key arrives as a press and a release with an event object. Acting on the press would move focus before the release is delivered, and the release would then reach the next field and could advance focus a second time. So the listener consumes both and acts only on the release. An action id other than the one I configured, with no event, returns false and keeps the default handling.

When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout gives these inputs survive. Next goes to the following input by its id, not by focus search, so other controls on the form cannot end up in between. Leaving a field with Next still triggers its focus-loss check, and a wrong number does not hold the user back, which matches how tapping another field behaves. Setting an editor action listener replaces any that the card widgets install themselves; they probably install none, but that is worth a look.

For callers nothing changes in how the form is created. The booking, payment and maintenance fee flows ask for the default instance and the card settings pass their own flag, and neither path is affected. Done does not submit the form again either, because each edit already does that, so no additional ready card should come from the Done key itself.

Tests should pin the presenter calls first: Done on the CVV calls all three validations once with the current values, and losing focus on one field still calls only its own. With a fake presenter that rejects expiry and CVV, both messages should be present and edtDate should have focus. With one that accepts everything, focus stays on the CVV and the keyboard is asked to hide. A physical Enter, press and release, should move exactly one field forward from the number, and the three error methods should still set and clear the same messages when called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a card entry form (number, expiry, CVV and a save switch) and keeps a presenter supplied
  * with its current contents. When the view is created, the fragment wires listeners so that edits,
- * switch toggles and loss of focus on the fields reach the presenter. The presenter calls back
+ * switch toggles and loss of focus on the fields reach the presenter. The keyboard's action key
+ * moves through the fields, and on the last one it checks the whole form. The presenter calls back
  * through the AddCardView methods to show or clear field errors, fill the form or report a ready
  * card. A ready card goes to the host activity, captured in onAttach as a CardReadyListener,
  * together with the save switch state. Views are found through a per-fragment cache that is
@@ -16,14 +17,18 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,18 +83,7 @@
      * for example when this is called after onDestroyView.
      */
     public void showNumberError(boolean valid) {
-        TextInputLayout numberLayout = (TextInputLayout)this.findCachedView(
-                ViewIds.tinNumber);
-        Intrinsics.checkExpressionValueIsNotNull(numberLayout, "tinNumber");
-        numberLayout.setErrorEnabled(valid);
-        if (valid) {
-            // This second lookup is served from the cache filled by the first one.
-            numberLayout = (TextInputLayout)this.findCachedView(
-                    ViewIds.tinNumber);
-            Intrinsics.checkExpressionValueIsNotNull(numberLayout, "tinNumber");
-            numberLayout.setError(this.getString(R.string.add_card_card_number_error));
-        }
-
+        this.showFieldError(FormField.NUMBER, valid);
     }
 
     /**
@@ -113,30 +107,41 @@
      * it.
      */
     public void showCvvError(boolean valid) {
-        TextInputLayout cvvLayout = (TextInputLayout)this.findCachedView(ViewIds.tinCvv);
-        Intrinsics.checkExpressionValueIsNotNull(cvvLayout, "tinCvv");
-        cvvLayout.setErrorEnabled(valid);
-        if (valid) {
-            cvvLayout = (TextInputLayout)this.findCachedView(ViewIds.tinCvv);
-            Intrinsics.checkExpressionValueIsNotNull(cvvLayout, "tinCvv");
-            cvvLayout.setError(this.getString(R.string.add_card_cvv_error));
-        }
-
+        this.showFieldError(FormField.CVV, valid);
     }
 
     /**
      * Same pattern for the expiry field: true shows the date message, false clears it.
      */
     public void showDateError(boolean valid) {
-        TextInputLayout dateLayout = (TextInputLayout)this.findCachedView(ViewIds.tinDate);
-        Intrinsics.checkExpressionValueIsNotNull(dateLayout, "tinDate");
-        dateLayout.setErrorEnabled(valid);
-        if (valid) {
-            dateLayout = (TextInputLayout)this.findCachedView(ViewIds.tinDate);
-            Intrinsics.checkExpressionValueIsNotNull(dateLayout, "tinDate");
-            dateLayout.setError(this.getString(R.string.add_card_date_error));
-        }
-
+        this.showFieldError(FormField.DATE, valid);
+    }
+
+    /**
+     * Common part of the three error methods: true enables the field's error and sets its message,
+     * false disables it.
+     */
+    private void showFieldError(FormField field, boolean shown) {
+        TextInputLayout fieldLayout = this.findErrorLayout(field);
+        fieldLayout.setErrorEnabled(shown);
+        if (shown) {
+            fieldLayout.setError(this.getString(field.message));
+        }
+
+    }
+
+    /**
+     * Whether the field currently shows an error. The layout returns null while its error is
+     * disabled.
+     */
+    private boolean hasError(FormField field) {
+        return this.findErrorLayout(field).getError() != null;
+    }
+
+    private TextInputLayout findErrorLayout(FormField field) {
+        TextInputLayout fieldLayout = (TextInputLayout)this.findCachedView(field.layout);
+        Intrinsics.checkExpressionValueIsNotNull(fieldLayout, field.layoutName);
+        return fieldLayout;
     }
 
     /**
@@ -197,6 +202,58 @@
         // Submits the field values once, before any user input, so the presenter starts from the
         // form's initial state.
         this.fragmentManager();
+    }
+
+    /**
+     * Has the presenter validate one field's current value. The presenter answers through the
+     * error methods of AddCardView.
+     */
+    private void checkField(FormField field) {
+        CardFormPresenter presenter = this.getPresenter();
+        switch(field) {
+            case NUMBER:
+                // Validation uses the same getCardNumber value that the submit sends.
+                presenter.validateCardNumber(((CardEditText)this.findCachedView(ViewIds.edtCardNumber)).getCardNumber());
+                break;
+            case DATE:
+                CardDateEditText dateView = (CardDateEditText)this.findCachedView(ViewIds.edtDate);
+                presenter.validateExpiry(dateView.getMonth(), dateView.getYear());
+                break;
+            case CVV:
+                EditText cvvView = (EditText)this.findCachedView(ViewIds.edtCvv);
+                Intrinsics.checkExpressionValueIsNotNull(cvvView, "edtCvv");
+                // The CVV is read through EditTextUtils.getText, the same way the submit reads it.
+                presenter.validateCvv(EditTextUtils.getText(cvvView));
+        }
+
+    }
+
+    /**
+     * Checks every field and focuses the first one left with an error. Returns true when no field
+     * shows an error.
+     */
+    private boolean checkForm() {
+        // All checks run before focus moves, so every error is shown at once.
+        for (FormField field : FormField.values()) {
+            this.checkField(field);
+        }
+
+        for (FormField field : FormField.values()) {
+            if (this.hasError(field)) {
+                this.focusField(field.input);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
     }
 
     // Sends the current form values to the presenter
@@ -297,45 +354,64 @@
         EditTextUtils.setOnTextChanged(cvvView, it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // Apart from the resubmit, the CVV gets no presenter call per keystroke; its check
-            // happens on focus loss below.
+            // happens on focus loss or when the keyboard's Done key is pressed.
             AddCardFragment.this.showCvvError(false);
             AddCardFragment.this.fragmentManager();
             return Unit.INSTANCE;
         });
 
-        // Each field is validated when it loses focus
-        ((CardEditText)this.findCachedView(ViewIds.edtCardNumber)).setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
+        for (FormField field : FormField.values()) {
+            this.bindField(field);
+        }
+
+    }
+
+    /**
+     * Validates the field when it loses focus and sets up the keyboard's action key: Next on every
+     * field but the last, Done on the last.
+     */
+    private void bindField(final FormField field) {
+        EditText input = (EditText)this.findCachedView(field.input);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Validation uses the same getCardNumber value that the submit sends.
-                    AddCardFragment.this.getPresenter().validateCardNumber(((CardEditText)AddCardFragment.this.findCachedView(ViewIds.edtCardNumber)).getCardNumber());
+                    AddCardFragment.this.checkField(field);
                 }
 
             }
-        }));
-
-        ((CardDateEditText)this.findCachedView(ViewIds.edtDate)).setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-            public final void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    AddCardFragment.this.getPresenter().validateExpiry(((CardDateEditText)AddCardFragment.this.findCachedView(ViewIds.edtDate)).getMonth(), ((CardDateEditText)AddCardFragment.this.findCachedView(ViewIds.edtDate)).getYear());
+        });
+
+        final int action = field.next() != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action is replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
                 }
 
-            }
-        }));
-
-        ((EditText)this.findCachedView(ViewIds.edtCvv)).setOnFocusChangeListener((View.OnFocusChangeListener)(new View.OnFocusChangeListener() {
-            public final void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    CardFormPresenter presenter = AddCardFragment.this.getPresenter();
-                    EditText cvvField = (EditText)AddCardFragment.this.findCachedView(ViewIds.edtCvv);
-                    Intrinsics.checkExpressionValueIsNotNull(cvvField, "edtCvv");
-                    // The CVV is read through EditTextUtils.getText, the same way the submit reads
-                    // it.
-                    presenter.validateCvv(EditTextUtils.getText(cvvField));
+                // A hardware Enter key arrives as a press and a release. Acting on the release
+                // keeps it from reaching the newly focused field and moving focus twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    AddCardFragment.this.onFieldDone(field, view);
                 }
 
-            }
-        }));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next field. On the last one the whole form is checked, and the keyboard is
+     * closed only when no field shows an error.
+     */
+    private void onFieldDone(FormField field, View view) {
+        FormField next = field.next();
+        if (next != null) {
+            this.focusField(next.input);
+        } else if (this.checkForm()) {
+            this.hideKeyboard(view);
+        }
 
     }
 
@@ -414,6 +490,41 @@
     public AddCardFragment() {
         // Fixes the layout to fragment_add_card for getLayoutRes.
         this.layoutId = R.layout.fragment_add_card;
+    }
+
+    /**
+     * The validated fields. Their order is the order in which the keyboard moves through them and
+     * in which checkForm looks for the first error.
+     */
+    private enum FormField {
+        NUMBER(ViewIds.edtCardNumber, ViewIds.tinNumber, "tinNumber", R.string.add_card_card_number_error),
+        DATE(ViewIds.edtDate, ViewIds.tinDate, "tinDate", R.string.add_card_date_error),
+        CVV(ViewIds.edtCvv, ViewIds.tinCvv, "tinCvv", R.string.add_card_cvv_error);
+
+        /** View id of the text input. */
+        final int input;
+        /** View id of the layout that shows the error. */
+        final int layout;
+        /** Name reported when the layout is not found. */
+        final String layoutName;
+        /** String resource of the error message. */
+        final int message;
+
+        FormField(int input, int layout, String layoutName, int message) {
+            this.input = input;
+            this.layout = layout;
+            this.layoutName = layoutName;
+            this.message = message;
+        }
+
+        /**
+         * The field after this one, or null for the last.
+         */
+        FormField next() {
+            FormField[] fields = values();
+            int position = this.ordinal() + 1;
+            return position < fields.length ? fields[position] : null;
+        }
     }
 
     public static final class Companion {
